The work-order result tests only look at the plan they touch. After a plan is processed, nothing checks that the other plans in the list keep their deal person and date. After an unknown order is refused, only the toast and the still-open screen are checked, not what the server holds afterwards. Row taps are tried at two fixed positions, without comparing the opened plan with the row tapped. Please make the tests cover these gaps, along with leaving the details screen without committing, so that a wrong plan being opened or changed cannot pass unnoticed.

The processing test taps position 1, takes the planBean extra out of the started intent and later looks that plan up in a rebuilt list by its order code. Its closing comment says that the asserts in the loop run only when the plan is found, and the seen flag covers the case where it is missing. All of that concerns one plan. Whatever happens to the remaining rows is never looked at.

That leaves a real hole. Suppose the list holds two plans, A1 and A2, neither of them dealt with, and A2 is the one tapped. If processing stamped both plans with test01 and a date, the lookup would find A2 with the right values, seen would be true, and the test would pass although A1 was wrongly processed as well.

The refusal test has the same one-sided view. It changes the order code to NO-SUCH-ORDER, waits for a toast, and checks that the screen is still open and that the message is the no-record one. Those are all facts about the screen. If the request were refused on screen while some stored plan was altered anyway, every present check would still hold.

The cure I want is a snapshot of all deals, taken from the list before the action and compared with a snapshot of the rebuilt list afterwards. The snapshot maps each order code to its deal person and deal date joined as text. In the example the first snapshot is A1 to "null null" and A2 to "null null". With the faulty behaviour the second one has A1 with test01 and a date. Once A2 is taken out of both maps, A1 still differs and the comparison fails, as it should. With correct behaviour both maps keep A1 as "null null" and are equal.

I key the snapshot by order code and not by row position, because the file already matches plans that way, and a rebuilt list is probably free to arrange its rows differently after a plan is processed. A map comparison ignores the arrangement but still notices a plan that vanishes or a new one that appears. I choose a sorted map so that a failure message lists the plans in a stable sequence, which makes the two sides easy to compare by eye.

The timing of the first snapshot matters. The extra in the started intent may well be the same object that the list's adapter holds, since nothing in the test forces it through a parcel. The refusal test then calls setProductionOrderCode on that object. A snapshot taken after that could contain NO-SUCH-ORDER as a key and fail for a reason unrelated to the server. So the deals are copied out as strings before the row is even tapped, and later changes to the bean cannot reach them.

For the refusal the comparison needs no exception: no plan may differ, so the two maps are compared whole. I keep the toast and open-screen asserts ahead of it, because rebuilding the list starts another activity and I do not want anything that screen does to interfere with the latest toast.

Tapping a row is the next weak spot. The two tests use positions 1 and 0 and trust whatever bean comes back. If the listener always handed over the first plan, the processing test would simply process A1, find A1 again and pass. A case that walks all the rows and compares the order code of the adapter's item with the one in the extra settles this: for position 1 the faulty listener gives A1 where A2 is expected. I also keep the requirement of at least two rows in that case, since a single row could not tell the two behaviours apart.

Both tests repeat the same tap and intent lookup, and the new cases need it too, so it belongs in one helper that takes the position. That helper is also the natural place to assert that the started component is the details screen, which neither test checks at the tap today. The explanations about the item listener and about whose shadow holds the intent move there with the code they describe. The processing test still taps position 1 and the refusal test still taps position 0.

One more case completes the picture: opening the details and closing them again without committing. The result code must be the cancelled one and the deals must be unchanged. This pins down that the commit button, and not merely opening the screen, is what processes a plan. I finish the activity directly, because which view serves as its back button still has to be checked and the case does not depend on it.

Since one server instance is shared by the class, a plan processed in one test remains processed for whichever test runs afterwards. I therefore avoid any assertion that a given plan starts out unprocessed, and compare only states taken within the same test. That makes each case independent of the running sequence. The comment on the shared rule speaks of both tests, which stops being true with four of them, so it should say that every test shares the server and what follows from that. The summary at the top of the file needs the same care, as it describes only two scenarios.

The existing checks all stay in place, including the per-plan loop and the seen flag, because they verify the positive outcome that the snapshot deliberately leaves out. I considered folding that loop into the map comparison, but it also reads the date shown in the row, and the map knows only the beans. Keeping the two side by side gives each a single job: the loop says what must change, and the snapshots say that nothing else may.

@@ -1,10 +1,12 @@
 /*
  * Tests the work-order result screens. After a login with segment 00113, the list loads from the
  * server. A tapped row passes its ProductionPlanBean as the planBean extra to the details screen,
- * and committing there must be kept by the server, which is checked by rebuilding the list. A
- * second test changes the picked bean's order code before building the details screen, and expects
- * a refusal toast with the screen left open. Plans are matched by production order code rather
- * than by position.
+ * and committing there must be kept by the server, which is checked by rebuilding the list. Another
+ * test changes the picked bean's order code before building the details screen, and expects a
+ * refusal toast with the screen left open. Leaving the details without committing processes
+ * nothing, and every row opens its own plan. The deals of all plans are compared before and after,
+ * so a plan that was not meant to change is noticed too. Plans are matched by production order
+ * code rather than by position.
  */
 package com.renrirex.commerceonline.productionplan;
 
@@ -33,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
+import java.util.TreeMap;
+
 import static com.renrirex.commerceonline.ServerStandIn.settle;
 import static com.renrirex.commerceonline.ServerStandIn.waitFor;
 
@@ -44,7 +50,8 @@
 public class ProductionPlanFlowTest {
 
     /**
-     * One server instance serves both tests.
+     * One server instance serves every test, so a plan processed in one stays processed in the
+     * next. Tests compare only states they took themselves.
      */
     @ClassRule
     public static ServerStandIn server = new ServerStandIn();
@@ -60,12 +67,8 @@
     public void processingAPlanIsKept() throws Exception {
         ListView listView = ServerStandIn.listOf(ProductionPlanActivity.class, R.id.listview, 2);
         assertTrue(listView.getAdapter().getCount() >= 2);
-        // Clicks position 1 (id 1) on the list itself. This runs its item listener, which starts
-        // the details screen from the list's activity.
-        listView.performItemClick(null, 1, 1);
-        // The list's context is the activity listOf built, so that activity's shadow holds the
-        // started intent.
-        Intent open = shadowOf((Activity) listView.getContext()).getNextStartedActivity();
+        Map<String, String> before = dealsOf(listView);
+        Intent open = openRow(listView, 1);
         ProductionPlanBean picked = open.getParcelableExtra("planBean");
 
         final Activity details = Robolectric.buildActivity(ProductionPlanDetailsActivity.class, open).setup().get();
@@ -100,13 +103,19 @@
         // seen fails the test if the plan is missing from the list, in which case none of the
         // asserts in the loop would run.
         assertTrue(seen);
+        // Every other plan must still have the deal it had before.
+        Map<String, String> after = dealsOf(again);
+        before.remove(picked.getProductionOrderCode());
+        after.remove(picked.getProductionOrderCode());
+        assertEquals(before, after);
     }
 
     @Test
     public void anUnknownPlanIsNotProcessed() throws Exception {
         ListView listView = ServerStandIn.listOf(ProductionPlanActivity.class, R.id.listview, 2);
-        listView.performItemClick(null, 0, 0);
-        Intent open = shadowOf((Activity) listView.getContext()).getNextStartedActivity();
+        // Taken before the bean is changed below, as the list may hold the same instance.
+        Map<String, String> before = dealsOf(listView);
+        Intent open = openRow(listView, 0);
         ProductionPlanBean unknown = open.getParcelableExtra("planBean");
         // The order code is changed on the bean before it is put back into the intent. The commit
         // then sends an order the server has no record of.
@@ -119,5 +128,58 @@
         settle(() -> ShadowToast.getLatestToast() != null);
         assertFalse(details.isFinishing());
         assertEquals("没有该记录", ShadowToast.getTextOfLatestToast());
+        // The refusal must also leave the server's plans as they were.
+        ListView again = ServerStandIn.listOf(ProductionPlanActivity.class, R.id.listview, 2);
+        assertEquals(before, dealsOf(again));
+    }
+
+    @Test
+    public void leavingTheDetailsProcessesNothing() throws Exception {
+        ListView listView = ServerStandIn.listOf(ProductionPlanActivity.class, R.id.listview, 2);
+        Map<String, String> before = dealsOf(listView);
+        Intent open = openRow(listView, 0);
+        Activity details = Robolectric.buildActivity(ProductionPlanDetailsActivity.class, open).setup().get();
+        details.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        ListView again = ServerStandIn.listOf(ProductionPlanActivity.class, R.id.listview, 2);
+        assertEquals(before, dealsOf(again));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPlan() throws Exception {
+        ListView listView = ServerStandIn.listOf(ProductionPlanActivity.class, R.id.listview, 2);
+        // A single row could not tell its own plan from the first one.
+        assertTrue(listView.getAdapter().getCount() >= 2);
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            ProductionPlanBean shown = (ProductionPlanBean) listView.getAdapter().getItem(i);
+            ProductionPlanBean opened = openRow(listView, i).getParcelableExtra("planBean");
+            assertEquals(shown.getProductionOrderCode(), opened.getProductionOrderCode());
+        }
+    }
+
+    /**
+     * Taps the row at the position and returns the intent that opens its details.
+     */
+    private static Intent openRow(ListView listView, int position) {
+        // Clicks on the list itself. This runs its item listener, which starts the details screen
+        // from the list's activity.
+        listView.performItemClick(null, position, position);
+        // The list's context is the activity listOf built, so that activity's shadow holds the
+        // started intent.
+        Intent open = shadowOf((Activity) listView.getContext()).getNextStartedActivity();
+        assertEquals(ProductionPlanDetailsActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * The deal person and date of every plan in the list, by production order code.
+     */
+    private static Map<String, String> dealsOf(ListView listView) {
+        Map<String, String> deals = new TreeMap<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            ProductionPlanBean bean = (ProductionPlanBean) listView.getAdapter().getItem(i);
+            deals.put(bean.getProductionOrderCode(), bean.getDealPerson() + " " + bean.getDealDate());
+        }
+        return deals;
     }
 }
